The index tests find pager pages by looking up the fragment tag "f0" in the activity's fragment manager. Both the category pager and the ranking pager most likely name their first page that way. Which fragment the lookup returns then depends on which pages happen to exist. A test can end up reading the wrong page and fail with a null list, or read a list it never meant to check. Page lookups should find the page that actually holds the list under test. They should fail clearly when no such page exists or when more than one does. A test should cover the ranking page after the category page has been visited.

Today `sortPage` calls `a.getSupportFragmentManager().findFragmentByTag("f0").getView()` to get the first category page. `rankingPageShowsItsRows` does the same to reach the ranking list, then reads `R.id.phb_vodlist` from that view. The comment in `sortPage` explains why the tag is "f0": FragmentStateAdapter names each page "f" plus the item id. That rule holds for every FragmentStateAdapter, so the first page of the category pager and the first page of the ranking pager both get "f0". Both lookups go through the activity's own fragment manager, so both pagers probably put their pages there, and the tag alone cannot tell the two apart.

This works now only because each test touches a single pager. Suppose a test opens the category page and then the ranking page, or index builds the category pages during load. Then two "f0" fragments sit in the same manager, and `findFragmentByTag` probably returns the one added most recently, or the one it meets first. Take the ranking lookup after a visit to the category page. If the category "f0" comes back, its view has no `phb_vodlist`, `findViewById` returns null, and `rows.getAdapter()` throws a NullPointerException. That failure says nothing about the ranking page. The reverse mix-up in `sortPage` is worse: it would hand `grid` a view without `sort_vodList`, and the test would fail in a confusing place.

What identifies the right page is the list each test goes on to read. The category page is the "f0" that holds `R.id.sort_vodList`, and the ranking page is the "f0" that holds `R.id.phb_vodlist`. I will write a small helper, `page(tag, listId)`. It walks `getSupportFragmentManager().getFragments()` and keeps only fragments with the given tag and a view that contains the list id. Both call sites then use it. I keep the tag in the condition so the helper still means "the first page", and a later page of the same pager that also has the list id cannot be picked.

I also considered looking the fragment up through the pager view itself, or hard-coding which pager comes first. Both would tie the tests to layout ids and creation order that the tests do not otherwise depend on. Filtering on the list the test is about to read keeps the check next to what it proves. The helper fails with a message through `assertNotNull` when nothing matches, and through `assertNull` when a second fragment matches. A second match would mean the test still cannot say which page it reads, and it should not pass quietly. This needs the static imports `assertNull` and `assertNotNull` and the import of `androidx.fragment.app.Fragment`. The fragment library is already in use through `getSupportFragmentManager`.

Fragments whose view is null are skipped, since they hold no list yet. `getFragments` returns only added fragments, while `findFragmentByTag` also looks at active ones. A page that is shown on screen is added, so the tests see no difference there. With one "f0" in the manager, both helpers return the same view as before, so the existing tests keep their expectations unchanged. Only the lookup lines and the comments change, and the `sortPage` comment is reworded so it no longer suggests the tag alone picks the category page.

The gap should be pinned down by a new case, `rankingPageAfterCategoryPageShowsItsRows`. It runs `sortPage()` first, so the category pager has made its "f0" and loaded page 1, then taps `index_bottom_nav_c` and reads the ranking list through the helper. It asserts the same facts the plain ranking test relies on: eight rows, "星河之外" as the first laid-out title, and "一支小队穿越星门寻找新的家园。" as the first description. Under the old lookup this order is exactly the one that can return the category fragment. Under the new lookup it must return the page holding `phb_vodlist`.

I keep the first-title check to `get(0)` rather than a three-item sub-list. `texts` only reads laid-out rows, and after switching tabs the first row is the safest to count on. The full three-title comparison stays in the original ranking test.

For example, with both pagers showing their first page, the old ranking line could resolve "f0" to the category fragment. Its `findViewById(R.id.phb_vodlist)` gives null and the test throws. The new `page("f0", R.id.phb_vodlist)` skips that fragment because it lacks the list, finds the ranking page, and yields a list of 8 rows. `sortPage` in a fresh test behaves as it does now: one "f0" holds `sort_vodList`, so `grid(page, 6)` waits on the same view.

@@ -9,6 +9,8 @@
 package com.syteVio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -92,12 +95,30 @@
         return r;
     }
 
+    /**
+     * The view of the pager page tagged tag that holds listId. FragmentStateAdapter tags pages f
+     * plus the item id, so the category pager and the ranking pager can both have an f0 in the
+     * activity's fragment manager, and a lookup by tag alone may return the other pager's page.
+     */
+    private View page(String tag, int listId) {
+        View found = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            View v = f.getView();
+            if (!tag.equals(f.getTag()) || v == null || v.findViewById(listId) == null) continue;
+            // Two matches would mean the test cannot tell which page it reads, so it fails.
+            assertNull("more than one " + tag + " page holds the list", found);
+            found = v;
+        }
+        assertNotNull("no " + tag + " page holds the list", found);
+        return found;
+    }
+
     /** The first category page's view, once index has loaded its page 1. */
     private View sortPage() {
         tap(R.id.index_bottom_nav_b);
-        // f0 is the tag FragmentStateAdapter gives the fragment for item id 0, the first category
-        // page.
-        View page = a.getSupportFragmentManager().findFragmentByTag("f0").getView();
+        // f0 is the tag FragmentStateAdapter gives the fragment for item id 0; the first category
+        // page is the f0 that holds the grid.
+        View page = page("f0", R.id.sort_vodList);
         // Six items is page 1 of the first category in the server's data.
         grid(page, 6);
         return page;
@@ -197,11 +218,25 @@
         open();
         tap(R.id.index_bottom_nav_c);
         assertEquals(Arrays.asList("电影榜", "电视剧榜", "动漫榜"), tabs(a.findViewById(R.id.phb_tab)));
-        RecyclerView rows = a.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.phb_vodlist);
+        // The ranking f0 is the one holding the row list, not the category pager's f0.
+        RecyclerView rows = page("f0", R.id.phb_vodlist).findViewById(R.id.phb_vodlist);
         // All eight rows are counted, but only the first three titles are compared, since later
         // rows may not be laid out.
         assertEquals(8, rows.getAdapter().getItemCount());
         assertEquals(Arrays.asList("星河之外", "暗夜追踪", "极速营救"), texts(rows, R.id.list_phb_title).subList(0, 3));
+        assertEquals("一支小队穿越星门寻找新的家园。", texts(rows, R.id.list_phb_jieshao).get(0));
+    }
+
+    @Test
+    public void rankingPageAfterCategoryPageShowsItsRows() {
+        open();
+        // The category pager makes its f0 first, so both pagers can have an f0 when the ranking
+        // page is read.
+        sortPage();
+        tap(R.id.index_bottom_nav_c);
+        RecyclerView rows = page("f0", R.id.phb_vodlist).findViewById(R.id.phb_vodlist);
+        assertEquals(8, rows.getAdapter().getItemCount());
+        assertEquals("星河之外", texts(rows, R.id.list_phb_title).get(0));
         assertEquals("一支小队穿越星门寻找新的家园。", texts(rows, R.id.list_phb_jieshao).get(0));
     }
 
